When a user taps a distributor on the check-in grid before the GPS fix is ready, the screen only says that GPS is still searching and asks them to try again later. The same happens on a distributor that has no coordinates yet. On a fresh start the fix is often a few seconds away, so users end up tapping repeatedly. The tap should instead wait briefly with a progress indicator and keep trying for the same distributor. The old message should appear only if no usable fix arrives. Users must be able to cancel the wait.

Today the grid's item click listener builds a new UtilsGPSTracker, reads latitude and longitude into latitude_now and longitude_now, and parses them into from_user. It then decides. If the distributor's stored coordinates are longer than four characters, a longitude below 100 is treated as a fix that is not ready and produces the "Maaf GPS Anda masih dalam proses pencarian" dialog. Otherwise the radius check runs or checkin() is called. If the stored coordinates count as unset, a longitude above 50 leads to alertForUpdateCoordinate, and anything else produces the same dialog. In both wait cases the tap simply ends, and the only way forward is another tap.

This is a weakness because of how the reading is taken. Each tap makes a fresh tracker, which probably hands back whatever location it has at that instant. Right after GPS is switched on, that is usually nothing, so the reading is 0,0. The user is told to come back later, although the app could do the waiting itself.

The simplest way to retry is to run the same listener again for the same cell after a delay. I prefer that to pulling the whole listener body out into a separate method. Moving it would re-indent and restate sixty lines of decision logic for no behavioural gain, and reusing the listener keeps one place where a reading becomes a decision. In the two wait branches, the listener passes itself (this), together with parent, view, position and id, to a new activity method, retryWhenFixNotReady. That method takes them as final parameters, so the Runnable it posts can call listener.onItemClick with the same arguments. On the rerun, qb.list().get(position) is evaluated again and a new tracker is built, just as on a real tap.

The method also needs to know how many attempts have been made. A real tap and a retry arrive through the same onItemClick, so the listener cannot tell them apart by its arguments. I keep the count in a field, gpsRetryCount, and reset it in stopGpsRetry(). A progress dialog (Utils.showProgressDialog) is shown as soon as the first retry is scheduled and stays up across retries. It is probably modal, so the grid cannot take a real tap while a retry is pending. Every way out of the waiting state goes through stopGpsRetry(), so any new real tap starts with a count of zero. That is why I do not need a separate "is retry" flag.

The exits are these. A usable reading on the stored-coordinates path calls stopGpsRetry() before the radius check or checkin(). A usable reading on the unset path calls it before alertForUpdateCoordinate. Running out of attempts calls it before showing the original wait dialog, with the same title "Konfirmasi" and the same text, so that message does not change. GPS being switched off during the wait calls it before turnOnGps(), in the branch whose comment already says the user must tap again. Cancelling the progress dialog calls it through an OnCancelListener set on the dialog; MaterialDialog is a Dialog, so setOnCancelListener is available. The screen going to the background also calls it, through a new onPause override.

The onPause override matters. A check-in success or a radius dialog can lead away from this activity, and turnOnGps() probably opens a settings screen. Without it, a posted Runnable could fire over another activity or after finish(), and it would create trackers and dialogs there. Removing the callbacks in onPause closes that gap. I declare it public rather than protected. onCreate here is already public, so ActivityFramework may widen these lifecycle methods, and a public override compiles either way.

stopGpsRetry() removes any pending Runnable from the Handler, dismisses and forgets the progress dialog, and sets the count back to zero. Each step is guarded or idempotent, so calling it on a plain tap with nothing pending, or twice in a row, is harmless. The cancel listener calls it while the dialog is already being cancelled. The dismiss inside then acts on a dialog that is already closing, and since a programmatic dismiss does not fire the cancel listener, there is no loop.

For the limits I choose GPS_RETRY_MAX of 5 and GPS_RETRY_DELAY_MS of 2000. The tap itself is attempt zero, so a hopeless case makes six readings across five waits of two seconds, about ten seconds, and then shows the old message. That is long enough for a typical cold fix and short enough that a user in a building is not left waiting. Both are constants beside the new fields, so they are easy to tune.

Take a distributor with stored latitude "-6.2000" and longitude "106.8166", and a first reading of 0,0. Today from_user[1] is 0, 0 < 100, and the wait dialog appears at once. After the change, the same tap shows the progress dialog and sets the count to 1. Two seconds later the listener runs again. If that reading gives longitude 106.81, 106.81 < 100 is false, so stopGpsRetry() closes the dialog and the radius check or checkin() follows with latitude_now and longitude_now from that second reading. If every reading stays at 0, the sixth pass finds the count at 5, which equals the maximum. It then stops, closes the progress dialog and shows the original message.

Now a distributor whose stored latitude is "" and a first reading with longitude 30. Today length 0 fails the length test, 30 > 50 is false, and the wait dialog shows. After the change this path also retries. As soon as a reading gives a longitude above 50, it stops and offers the coordinate update exactly as before. The 50 and 100 thresholds themselves stay as they are. Only what happens when a reading falls short of them changes.

Three comments become false and need mending. The doc on the *_now fields says they are written by the tap handler for the most recent tap; now they may come from an automatic rerun of that tap. The comment above the 100 test says the reading "shows the wait message". The doc on checkin() speaks of "the position saved by the last tap". The comment in the GPS-off branch gains a note that a pending retry is dropped there.

The new code needs android.os.Handler and android.content.DialogInterface imported. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so posted Runnables run on the UI thread where the listener expects to be.

A test should pin down several behaviours. A tracker that returns longitude 0 on the first read and 106.8 on the second leads to exactly one delay and one check-in. A tracker stuck at 0 shows the original message after five delays, with the count back at zero, so a following tap retries five more times. Cancelling the progress dialog or pausing the activity cancels the pending rerun. GPS going off mid-wait clears the dialog and the count before turnOnGps() is called.

@@ -9,8 +9,10 @@
  */
 package com.brarevex.sappe.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +60,8 @@
 
     /**
      * The *_now values are written by the grid tap handler and read later by checkin(), so a
-     * check-in always sends the position from the most recent tap.
+     * check-in always sends the position from the most recent GPS reading for a tap, which may come
+     * from an automatic retry of that tap.
      */
     String longitude_store,latitude_store,longitude_now,latitude_now;
     @Bind(R.id.llLogout)        LinearLayout llLogout;
@@ -72,6 +75,16 @@
      * tapped distributor.
      */
     QueryBuilder<tb_ma_distributor> qb;
+    /**
+     * While the GPS fix is not ready, a tap is run again up to GPS_RETRY_MAX times, waiting
+     * GPS_RETRY_DELAY_MS between attempts, before the wait message is shown.
+     */
+    static final int GPS_RETRY_MAX = 5;
+    static final long GPS_RETRY_DELAY_MS = 2000;
+    final Handler gpsRetryHandler = new Handler();
+    Runnable gpsRetryRunnable;
+    MaterialDialog gpsRetryDialog;
+    int gpsRetryCount = 0;
 
 
     @Override
@@ -106,8 +119,9 @@
                 final UtilsGPSTracker gpsTracker = new UtilsGPSTracker(activity);
 
                 // Without a location fix, the handler only asks for GPS to be turned on, and the
-                // user must tap again.
+                // user must tap again. A pending retry is dropped as well.
                 if(!gpsTracker.canGetLocation()){
+                    stopGpsRetry();
                     gpsTracker.turnOnGps();
                 }else {
                     // Position indexes a new list() result, so it matches the tapped cell only
@@ -130,16 +144,17 @@
 
 
                         // A longitude below 100 is treated as a fix that is not ready yet. For
-                        // example, a reading of 0,0 gives 0 < 100 and shows the wait message
-                        // instead of checking in.
+                        // example, a reading of 0,0 gives 0 < 100, so the tap waits and reads the
+                        // GPS again instead of checking in.
                         if (from_user[1] < 100) {
-                            Utils.showBasicDialog(activity, "Konfirmasi",
-                                    "Maaf GPS Anda masih dalam proses pencarian, silahkan coba beberapa saat lagi.").show();
+                            retryWhenFixNotReady(this, parent, view, position, id);
                         }else if(SharedPreferencesProvider.getInstance().getPref_CID_GPS(activity).equals("1")){
+                            stopGpsRetry();
                             if (UtilsGPSTracker.checkradius(activity, from_user, to_store,distributor.getRadius(),distributor.getDistributor_name())) {
                                 checkin();
                             }
                         }else {
+                            stopGpsRetry();
                             checkin();
                         }
 
@@ -149,11 +164,11 @@
                         // before it accepts the fix for updating coordinates.
                         if(from_user[1] > 50)
                         {
+                            stopGpsRetry();
                             alertForUpdateCoordinate(distributor);
                         }else
                         {
-                            Utils.showBasicDialog(activity, "Konfirmasi",
-                                    "Maaf GPS Anda masih dalam proses pencarian, silahkan coba beberapa saat lagi.").show();
+                            retryWhenFixNotReady(this, parent, view, position, id);
                         }
                     }
                 }
@@ -162,8 +177,58 @@
     }
 
     /**
+     * Called while the GPS fix is not ready yet. Shows a progress dialog and runs the tap handler
+     * again for the same cell after GPS_RETRY_DELAY_MS, up to GPS_RETRY_MAX times; after that the
+     * wait message is shown as before. Cancelling the dialog stops the retries.
+     */
+    void retryWhenFixNotReady(final AdapterView.OnItemClickListener listener, final AdapterView<?> parent,
+                              final View view, final int position, final long id) {
+        if (gpsRetryCount >= GPS_RETRY_MAX) {
+            stopGpsRetry();
+            Utils.showBasicDialog(activity, "Konfirmasi",
+                    "Maaf GPS Anda masih dalam proses pencarian, silahkan coba beberapa saat lagi.").show();
+            return;
+        }
+        gpsRetryCount++;
+        if (gpsRetryDialog == null) {
+            gpsRetryDialog = Utils.showProgressDialog(activity);
+            gpsRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopGpsRetry();
+                }
+            });
+            gpsRetryDialog.show();
+        }
+        gpsRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                gpsRetryRunnable = null;
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+        gpsRetryHandler.postDelayed(gpsRetryRunnable, GPS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending GPS retry, closes its progress dialog and resets the attempt count, so the
+     * next tap starts with the full number of retries.
+     */
+    void stopGpsRetry() {
+        if (gpsRetryRunnable != null) {
+            gpsRetryHandler.removeCallbacks(gpsRetryRunnable);
+            gpsRetryRunnable = null;
+        }
+        if (gpsRetryDialog != null) {
+            gpsRetryDialog.dismiss();
+            gpsRetryDialog = null;
+        }
+        gpsRetryCount = 0;
+    }
+
+    /**
      * Posts an attendance record of type "1" with the current date, time and the position saved by
-     * the last tap.
+     * the last GPS reading for a tap, which may come from an automatic retry.
      */
     public void checkin(){
         HashMap<String,String> data = new HashMap<>();
@@ -348,6 +413,16 @@
 
     }
     /**
+     * A pending GPS retry is dropped when the screen leaves the foreground, so it cannot fire over
+     * another activity or after this one has finished.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGpsRetry();
+    }
+
+    /**
      * Confirms logout. On confirmation, the session and data are cleared only when checkAllJob()
      * finds no job with status '3'.
      */
